The dark palette comes in a single strength. Secondary and faded text, icon tints, card and pill borders and unfocused input outlines are all muted greys, and the red and green used for errors and station status are mid-tones on a near-black background. Users who need stronger contrast have nothing to switch to.

Let a caller ask for a higher-contrast dark palette in which those elements are clearly brighter. Text meant for light backgrounds, surfaces, buttons, graphs and the blue accents can stay as they are. Callers that ask for nothing must get exactly today's colours.

At present darkColors() takes no arguments and always builds the same AppColors. Each slot is bound directly to one top-level colour, for example textSecondary to gray200, textFade to gray300 and textError to red400. A caller that wants a stronger version has no way to ask for one. It would have to build its own AppColors and repeat every slot, including those it does not want to change.

To judge which slots matter, I use the WCAG contrast formula and assume that black, which is declared elsewhere, is pure black. On that background red400, 0xFFDF5843, has a ratio of about 5.6 to 1, and green400, 0xFF629C33, has about 6.3 to 1. Both pass the 4.5 to 1 level for normal text, but both miss the stricter 7 to 1 level. That makes the standard palette reasonable as a default and too weak as a high-contrast one.

The greys need a different argument. gray300 is 0xFFA4A4A4, which gives about 8.4 to 1, and gray200 is 0xFFD9D9D9, which gives about 14.9 to 1, so faded text is already legible on black. However, cards and menus probably sit on a slightly lighter surface than black, which lowers those ratios. The slots bound to gray400, gray500 and gray800 are probably darker still, judging by the numbering, and cardBorder and stationStatusPillBorder both use gray800.

I add a Boolean parameter, highContrast, to darkColors() with a default of false. Kotlin code that writes darkColors() still compiles and gets the same colour in every slot, because each conditional falls back to the constant the slot uses today. The theme code that picks the palette probably calls it that way, so it needs no change until someone wires up a setting. Where that setting comes from is a separate decision.

The obvious alternative is a second builder that lists a complete high-contrast palette. I reject it because the two lists would share most of their values, and a new AppColors slot would have to be filled in twice. Calling copy on the result of darkColors() would be shorter, but it only works if AppColors is a data class, and I do not want this change to depend on that. Conditionals inside the existing call keep both values of a slot on one line.

For the greys I reuse colours that already exist and move each role up. Text and icons on gray200 become white, and faded text, the CCNumberLabel and the search placeholder go from gray300 to gray200. The icon tint, the unchecked checkbox and stationStatusOther, all on gray400, also become gray200. Borders and unfocused outlines on gray800 or gray500 become gray300. Outlines therefore stay quieter than the text they surround, while still being far easier to find.

Red and green have no brighter neighbour that I can rely on, so I declare two new values. red400HighContrast is 0xFFFF8A75, at about 9.1 to 1 on black, and green400HighContrast is 0xFF8FD14F, at about 11.4 to 1. All palette files share one package, so a name such as red300 could collide with a declaration in another file. The longer names avoid that risk and also say what the colours are for.

Two text slots in the first group keep their values on purpose. textFadeOnLightNonWhiteBg is, by its name, drawn on a light background, so brightening it would reduce its contrast. linkTextColor stays on blue400, as do the focused inputs and stationStatusInUse. Blue works as the accent across those slots, and keeping it leaves the focused and in-use states different in hue from the greys and the green beside them. Whether blue400 itself deserves a brighter partner still has to be checked against its value.

Take textError as one example. Today darkColors().textError is 0xFFDF5843, and there is no other possible result. Afterwards darkColors() still gives 0xFFDF5843, while darkColors(highContrast = true) gives 0xFFFF8A75. Take cardBorder as a second example. It is gray800 today and remains so by default, but it becomes gray300, 0xFFA4A4A4, when high contrast is requested.

One consequence is that textPrimary and textSecondary are both white in the high-contrast variant, and so is cardItemMediumText. The difference between primary and secondary text then has to come from size and weight, which typography probably already provides. I accept that, because legibility is the purpose of this variant. Faded text remains distinguishable, since it lands on gray200 and not on white.

Some comments would become incomplete. The one on green400 says that it marks stationStatusAvailable and stationNextTouOpen in dark mode, which now holds only for the standard variant. The comments on gray200 and gray300 list their dark uses, and both colours gain new roles. I update all three, and I describe the parameter on darkColors() together with the groups that do not change, so that nobody expects graphs or surfaces to react to it.

A test should first pin the default: darkColors() must still give gray200 for textSecondary, gray800 for cardBorder and red400 for chargingStatusFault. It should then build the high-contrast palette and check that textSecondary, textFade, textError, stationStatusAvailable and stationNextTouClose each reach at least 7 to 1 against screenBackground. Compose's luminance() on Color makes that ratio easy to compute. A last check should confirm that textFadeOnLightNonWhiteBg and linkTextColor are equal in both variants, because those two are the easiest to brighten by mistake later.

@@ -11,6 +11,11 @@
 
 // Color hexes
 val red400 = Color(0xFFDF5843)
+/**
+ * Replaces red400 for error text and fault or closed statuses in the high-contrast dark palette.
+ * Keep its contrast against black at 7:1 or more.
+ */
+val red400HighContrast = Color(0xFFFF8A75)
 /**
  * Backs caseStatusRedBackgroundColor in the dark palette.
  */
@@ -26,9 +31,14 @@
 val yellow700 = Color(0xFF7E5A0B)
 val yellow400 = Color(0xFFFCB315)
 /**
- * Marks stationStatusAvailable and stationNextTouOpen in dark mode.
+ * Marks stationStatusAvailable and stationNextTouOpen in the standard dark palette.
  */
 val green400 = Color(0xFF629C33)
+/**
+ * Replaces green400 for those two slots in the high-contrast dark palette. Keep its contrast
+ * against black at 7:1 or more.
+ */
+val green400HighContrast = Color(0xFF8FD14F)
 val teal400 = Color(0xFF629C33)
 val blue700 = Color(0xFF144771)
 /**
@@ -43,10 +53,12 @@
 val bluegray400 = Color(0xFF7A9CAF)
 /**
  * Dark textSecondary and several icon tints, and also lightColors' disabledButtonBackground.
+ * In the high-contrast dark palette it is the color of faded text and labels instead.
  */
 val gray200 = Color(0xFFD9D9D9)
 /**
- * Dark textFade, CCNumberLabel and search placeholder color.
+ * Dark textFade, CCNumberLabel and search placeholder color. In the high-contrast dark palette
+ * it draws borders and unfocused input outlines instead.
  */
 val gray300 = Color(0xFFA4A4A4)
 /**
@@ -64,20 +76,26 @@
 
 /**
  * The palette for the dark system theme: light text on a near-black background.
+ *
+ * The high-contrast variant brightens secondary and faded text, icons, borders, unfocused inputs
+ * and the red and green status colors. Surfaces, buttons, graphs, the blue accents and text meant
+ * for light backgrounds are the same in both variants.
+ *
+ * @param highContrast true for the brighter variant; false, the default, for the standard palette
  */
-fun darkColors(): AppColors = AppColors(
+fun darkColors(highContrast: Boolean = false): AppColors = AppColors(
     screenBackground = black,
     textPrimary = white,
-    textSecondary = gray200,
-    textFade = gray300,
+    textSecondary = if (highContrast) white else gray200,
+    textFade = if (highContrast) gray200 else gray300,
     textFadeOnLightNonWhiteBg = gray350,
-    textError = red400,
+    textError = if (highContrast) red400HighContrast else red400,
     linkTextColor = blue400,
-    cardBorder = gray800,
-    cardItemMediumText = gray200,
-    vectorIconTint = gray200,
-    grayIconTint = gray400,
-    portParkingVectorIconTint = gray200,
+    cardBorder = if (highContrast) gray300 else gray800,
+    cardItemMediumText = if (highContrast) white else gray200,
+    vectorIconTint = if (highContrast) white else gray200,
+    grayIconTint = if (highContrast) gray200 else gray400,
+    portParkingVectorIconTint = if (highContrast) white else gray200,
     navigateBackButton = white,
     buttonBackground = blue400,
     buttonText = white,
@@ -87,23 +105,23 @@
     progressBarTint = blue400,
     filterSelected = blue400,
     checkBoxChecked = blue400,
-    checkBoxUnChecked = gray400,
+    checkBoxUnChecked = if (highContrast) gray200 else gray400,
     editTextFocused = blue400,
-    editTextUnFocused = gray500,
-    CCNumberLabel = gray300,
+    editTextUnFocused = if (highContrast) gray300 else gray500,
+    CCNumberLabel = if (highContrast) gray200 else gray300,
     CCNumberLabelFocused = blue400,
-    CCNumberLabelError = red400,
-    CCNumberError = red400,
-    CCNumberUnFocused = gray500,
-    searchBarPlaceHolderTextColor = gray300,
+    CCNumberLabelError = if (highContrast) red400HighContrast else red400,
+    CCNumberError = if (highContrast) red400HighContrast else red400,
+    CCNumberUnFocused = if (highContrast) gray300 else gray500,
+    searchBarPlaceHolderTextColor = if (highContrast) gray200 else gray300,
     dropDownBackground = gray900,
-    stationStatusAvailable = green400,
+    stationStatusAvailable = if (highContrast) green400HighContrast else green400,
     stationStatusInUse = blue400,
-    stationStatusOther = gray400,
-    stationStatusPillBorder = gray800,
-    stationNextTouOpen = green400,
-    stationNextTouClose = red400,
-    chargingStatusFault = red400,
+    stationStatusOther = if (highContrast) gray200 else gray400,
+    stationStatusPillBorder = if (highContrast) gray300 else gray800,
+    stationNextTouOpen = if (highContrast) green400HighContrast else green400,
+    stationNextTouClose = if (highContrast) red400HighContrast else red400,
+    chargingStatusFault = if (highContrast) red400HighContrast else red400,
     chargingStatusInUseHeaderBg = blue800,
     chargingStatusFaultHeaderBg = red800,
     evListItemBackground = gray900,
@@ -128,7 +146,7 @@
     sharedPowerPillBgColor = bluegray700,
     reducedPowerPillBgColor = brown600,
     CPSessionFeeBannerBackground = brown600,
-    zeldaOmniPortTextBodyColor = gray200,
+    zeldaOmniPortTextBodyColor = if (highContrast) white else gray200,
     popularTimesBarColourNormal = bluegray400,
     popularTimesBarColourCurrent = blue400,
     closedHoursGraphLineColor = gray500,
